Scheduling and cancelling local notifications fails with unhelpful errors, or silently does the wrong thing. A negative delay is accepted and turns into an alarm in the past. That alarm fires at once, and its noisy or silent choice is based on an hour that has already gone. If the alarm service cannot be obtained, the code crashes with a bare null pointer error. If the alarm service refuses an alarm, the error does not say which notification was affected.

Each failure should report clearly what went wrong, naming the notification ID and whether it was being scheduled or cancelled. A zero delay must keep working as it does today.

Today `scheduleNotification` takes `secondsFromNow` as given. It adds that value to the current time with `cal.add(Calendar.SECOND, secondsFromNow)`, reads the hour of the result to decide between noisy and silent, and hands the time to `alarmManager.set`. Nothing checks the inputs or the system service. Each of three distinct problems ends up as either wrong behaviour or an error that says nothing about this class's job.

The first problem is a negative delay. Suppose it is 09:05 and a caller passes -600 for notification 3. The calendar moves back to 08:55. `alarmHour` is 8, which meets `alarmHour>=wakeupHoursStart`, so the intent is marked noisy, and an RTC alarm is set for a moment that has already passed. That alarm goes off immediately. A caller who meant "in ten minutes" and got the sign wrong sees a notification at once, with no clue why. A negative value is never meaningful for a parameter documented as "notification alarm will be triggered in n seconds, counted from now". I want to reject it with an `IllegalArgumentException` whose message carries both the ID and the value. For that example it reads "Cannot schedule notification 3: secondsFromNow must not be negative, but was -600". Zero stays legal, because "fire now" is a reasonable request and the condition is `secondsFromNow < 0`, not `<= 0`.

I considered clamping negative values to zero instead of throwing. That would hide the caller's mistake and still post the notification at an unexpected moment. It would also make the noisy or silent choice depend on a value the caller never asked for. An exception at the point of the mistake is more honest. The check goes before anything else in the method, so an invalid call builds no intent and touches no system service.

The second problem is the alarm service lookup. Both methods do `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` and use the result directly. `getSystemService` may return null, for example with a context that is not fully set up. In `scheduleNotification` that null only surfaces at `alarmManager.set`, after the intent and pending intent are built. In `cancelNotification` it surfaces at `alarmManager.cancel`. Either way the result is a NullPointerException with no mention of notifications.

I want both methods to fail the same way, with an `IllegalStateException` that says what was being attempted. So I plan one private helper that takes the action word ("schedule" or "cancel") and the notification ID, fetches the service, and throws when it is null. For notification 7 being cancelled, the message reads "Cannot cancel notification 7: AlarmManager system service is not available". A helper is better than repeating the null check in each method, because the two lookups are identical today and should stay that way. The helper keeps the exact same `getSystemService` call, so nothing changes on a device where the service exists. The launcher builds this class with its activity as the context, and there the service should be present as before.

The third problem is the `set` call itself. The platform can refuse to register an alarm and throw an `IllegalStateException` from `set`, for instance when the app holds too many alarms. Today that exception escapes with the platform's message only, so whoever catches it cannot tell which notification failed.

I plan to catch `IllegalStateException` around `alarmManager.set` and rethrow an `IllegalStateException` with the original as its cause. The new message names the notification ID and the requested delay. Keeping the same exception type means any caller that already catches `IllegalStateException` still catches it. Keeping the cause preserves the platform's own text for diagnosis. I deliberately do not catch broader exception types there, because that would start turning unrelated failures into a misleading "refused the alarm" message.

`cancelNotification` gets no extra checks beyond the service lookup. Its inputs are just an ID, and cancelling an alarm that was never set is already a harmless no-op in `AlarmManager`. Its documented behaviour for valid calls stays exactly as it is: the same intent action, class, category, request code and flags, then `cancel`. The Javadoc of both methods gains `@throws` lines, so the new failure modes are part of the contract rather than a surprise. The existing comments about request codes, trigger-hour selection and RTC delivery stay accurate, because none of that logic changes.

For tests, I would pin down a handful of cases. A negative delay such as -1 must throw `IllegalArgumentException` before any alarm is registered, and the message must contain the ID and the value. A delay of 0 must still schedule an alarm. A context whose `getSystemService` returns null must produce `IllegalStateException` from both `scheduleNotification` and `cancelNotification`, with "schedule" and "cancel" in the respective messages. An `AlarmManager` mock that throws from `set` must produce an `IllegalStateException` whose cause is the original exception and whose message names the notification. The existing noisy/silent boundary behaviour at hours 8 and 22 should be rechecked, but it is untouched by these changes.

@@ -36,11 +36,20 @@
      * @param title notification title
      * @param msg notification text
      * @param notificationID unique ID of the notification, which is used for cancelling
+     * @throws IllegalArgumentException if secondsFromNow is negative
+     * @throws IllegalStateException if the alarm service is not available or refuses the alarm
      */
     @Override
     public void scheduleNotification(int secondsFromNow, String title, String msg, int notificationID)  {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A negative delay would put the alarm in the past, so it would fire at once and the
+        // noisy/silent choice would be based on an hour that has already gone.
+        if(secondsFromNow < 0) {
+            throw new IllegalArgumentException("Cannot schedule notification " + notificationID
+                    + ": secondsFromNow must not be negative, but was " + secondsFromNow);
+        }
+
+        AlarmManager alarmManager = getAlarmManager("schedule", notificationID);
 
         Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notificationIntent.setClass(context, LocalNotificationReceiver.class);
@@ -72,7 +81,14 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC does not wake the device. If the device is asleep, the alarm is delivered at the
         // next wake-up after the time.
-        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), broadcast);
+        try {
+            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), broadcast);
+        } catch (IllegalStateException e) {
+            // The alarm service can refuse new alarms. Keep the cause but say which notification
+            // was affected.
+            throw new IllegalStateException("Cannot schedule notification " + notificationID
+                    + " in " + secondsFromNow + " seconds: the alarm service refused the alarm", e);
+        }
 
     }
 
@@ -80,6 +96,7 @@
      * cancel scheduled notification
      *
      * @param notificationID ID of the notification to be cancelled
+     * @throws IllegalStateException if the alarm service is not available
      */
     @Override
     public void cancelNotification(int notificationID) {
@@ -88,7 +105,23 @@
         notificationIntent.setClass(context, LocalNotificationReceiver.class);
         notificationIntent.addCategory("android.intent.category.DEFAULT");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager("cancel", notificationID);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Returns the alarm service, or fails with a message that names the action and notification.
+     *
+     * @param action what was being attempted, used in the error message
+     * @param notificationID ID of the affected notification, used in the error message
+     * @throws IllegalStateException if the alarm service is not available
+     */
+    private AlarmManager getAlarmManager(String action, int notificationID) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            throw new IllegalStateException("Cannot " + action + " notification " + notificationID
+                    + ": AlarmManager system service is not available");
+        }
+        return alarmManager;
+    }
 }
